When a search key appears more than once in a city name, only its first occurrence is coloured, so the rest of the matches look like plain text. Every occurrence of the key should be highlighted, so users can see everywhere their input matches.

Today `convert` looks for the key with a single `indexOf`. It then splits the area name into three parts around that one match and wraps only the middle part in `<font color=#45c2f2>` before passing the string to `Html.fromHtml`. The comment above that block says openly that only the first occurrence is wrapped. Take an area name like "Panama" with the key "a". It renders today as "P<font color=#45c2f2>a</font>nama", and the last two "a"s stay uncoloured. That suits Chinese place names with a repeated character just as badly as Latin names.

I want a small private helper that walks the name. It appends the text before each match, then the coloured key, then moves on to search from just past that match until `indexOf` returns -1, and finally appends the rest. The same helper then serves any future caller of the highlighting. Keeping the existing `contains(searchkey)` test around it means names without a match still take the plain `holder.setText` path, as now. I use the same font tag and colour as the current code, so single matches look exactly as they do today. "Panama" with key "a" becomes "P<font color=#45c2f2>a</font>n<font color=#45c2f2>a</font>m<font color=#45c2f2>a</font>".

The empty key needs care. `indexOf("", start)` returns `start` forever, so a loop would never end. The helper therefore returns the name unchanged when the key is empty. At present an empty key produces the name plus an empty font element, and `Html.fromHtml` shows that as just the name. The visible result is the same. Both activities that use this adapter pass trimmed text, so the key is never null, and `contains` would already fail on null today. Matches do not overlap: for key "aa" in "aaa" only the first two characters are coloured, because the search resumes after the match.

The comment in `convert` describes the old first-only behaviour, so I reword it to describe all occurrences and move the empty-key note onto the helper. A test should pin down three cases: a name with no match, a name with one match (output the same as before), and a name with several matches. It should also check that an empty key returns promptly with the name unchanged.

@@ -33,6 +33,27 @@
         this.searchkey = searchkey;
     }
 
+    // Wraps every occurrence of searchkey in a colored font tag. Matches do not overlap: the
+    // search resumes after each match. An empty key returns the name unchanged.
+    private String highlight(String name) {
+        if (searchkey.isEmpty()) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int index = name.indexOf(searchkey);
+        while (index >= 0) {
+            sb.append(name, start, index)
+                    .append("<font color=#45c2f2>")
+                    .append(searchkey)
+                    .append("</font>");
+            start = index + searchkey.length();
+            index = name.indexOf(searchkey, start);
+        }
+        sb.append(name.substring(start));
+        return sb.toString();
+    }
+
     @Override
     protected void convert(ViewHolder holder, Property item, int position) {
         View view=holder.getView(R.id.title);
@@ -51,15 +72,10 @@
             }
         });
         if (item != null&& EmptyUtils.isNotEmpty(item.getArea_name())) {
-            // Only the first occurrence is wrapped in a colored font tag. For key "州" and name
-            // "杭州市", the index is 1 and the length 1, giving "杭<font color=#45c2f2>州</font>市". An
-            // empty key matches at 0 with length 0, so the visible name is unchanged.
+            // Every occurrence is wrapped in a colored font tag. For key "州" and name "杭州市",
+            // this gives "杭<font color=#45c2f2>州</font>市". An empty key leaves the visible name unchanged.
             if (item.getArea_name().contains(searchkey)) {
-                int index = item.getArea_name().indexOf(searchkey);
-                int len = searchkey.length();
-                String tmpStr = item.getArea_name().substring(0, index) + "<font color=#45c2f2>" +item.getArea_name(). substring(index, index + len) + "</font>"
-                        + item.getArea_name().substring(index + len, item.getArea_name().length());
-                ((TextView) holder.getView(R.id.city)).setText(Html.fromHtml(tmpStr));
+                ((TextView) holder.getView(R.id.city)).setText(Html.fromHtml(highlight(item.getArea_name())));
             } else {
                 holder.setText(R.id.city, item.getArea_name());
             }
